The backup-internet device access screen treats any tap as an unsaved change for good. If the user deselects a device and selects it again, back still asks for confirmation and the published content still reports changes. The same holds after a successful save, and that save also leaves the content in its loading state.

Changes should be reported only while the choice differs from what was loaded or last saved, counting only devices that a save would send. A successful save should end loading. Edits must survive a reload, and the request itself must stay the same.

At present `hasChanges` is a plain flag. `onToggleAllChecked` and `onDeviceSelected` both set it to true, and its own comment says it is never cleared. `onBackPressed` picks between `ExitConfirmation` and `Exit` from that flag, and every content update carries a copy of it. So the flag records that a control was touched, while the screen needs to know whether leaving would lose something.

Take two devices, A loaded as selected and B as unselected, both with a MAC and a url. The user deselects A and then selects it again. The rows are back where they started, yet the present code publishes content with the flag true and the text parameters 1 and 2, and back posts `ExitConfirmation`. With a comparison, the saved state is A true and B false, the current state is the same, the flag is false and back posts `Exit`. The text parameters are still 1 and 2.

Clearing the flag in a few chosen places does not solve this, because neither handler knows whether its new value equals the old one. I need a reference to compare against, so I keep two maps from device url to selected state: `savedSelection` for what was loaded or last saved, and `currentSelection` for what the screen shows. `hasChanges` becomes a computed property that is true when any device differs between them. `onBackPressed` keeps its body, and both handlers simply stop setting the flag.

The reference has to hold copied booleans and not the row objects. `onDeviceSelected` makes a shallow copy of the list and then writes `selected` on the row itself, so a saved list of rows would change together with the screen and the comparison would never find a difference. A map of values is immune to that, and the maps are replaced whole instead of being mutated.

Which rows count also matters. `onSaveClicked` sends only `DeviceInfoItem` rows whose device is a `NetworkDevice` or a `ProxiedNodeDevice` with both a MAC and a url. If a row without a MAC counted as a change, the user would be warned about something that no save can store. I therefore move that rule into one helper, `toSendableDevices`, and use it both for the request and for the comparison. This also removes the two nearly identical branches in `onSaveClicked`.

The request must come out exactly as before. The helper keeps row order and keeps duplicates, and the access flag is still the inverse of `selectedDeviceUrls.contains(url)`. Only the selection maps collapse rows with the same url. They keep the first such row, because `onDeviceSelected` uses `indexOfFirst` by url and so writes the flag on the first match.

A successful save has to move the reference. Today success only posts `Saved`. Suppose the user deselects A and saves: the flag stays true afterwards, the content keeps the `loading = true` that was posted before the request, and back would ask for confirmation about a choice that is already stored. The fragment probably leaves the screen on `Saved`, but the view model should not depend on that. On success it now records the selection, publishes content with loading off and the flag false, and then posts `Saved`.

What gets recorded must be the selection at the moment of the save, not at the moment of the response. If A is sent as deselected and the user selects it again while the request is running, the saved state becomes A false while the current state is A true, which is a real unsaved change. Capturing `submittedSelection` next to the request list gives this result. A failed save never touches `savedSelection`, so the choice still counts as unsaved, and the retry remains `onSaveClicked`.

Reloads are the delicate part. `onFilteredDevicesSuccess` may well run more than once, and taking every load as the new reference could hide an edit if the loaded rows already carry the user's choice. So a load updates the reference only for devices whose current and saved states agree, which includes devices seen for the first time, since both lookups then give null. A device with a pending edit keeps its old saved value. If the load brings back the user's choice, the device still differs; if it brings back the saved value, the difference is gone, and so is the edit in the rows.

A load may also leave out a device, for instance if the list is filtered. `currentSelection` is therefore extended with each set of rows and not rebuilt from it. An edited device that drops out of the list still counts as changed, so back still warns. That is the cautious side, and it matches what the sticky flag does now.

Publishing content after a save needs the rows for the selected count. I could read `_devices.value`, but the comment in `onToggleAllChecked` already explains that `postValue` applies later, so that value can still hold the old rows. I keep the rows last given to `updateContent` in `latestRows` and split the publishing into `publishContent`. The success path can then republish without overwriting the current selection. If a save succeeds before any rows were published, it now posts content with a count of 0 out of 0, where today no content would be there.

The success callback now changes state instead of only posting to `LiveData`. Which thread delivers it depends on the repository, and that still has to be checked. I mark the three fields `@Volatile`, so that a result arriving off the main thread is seen by the next `onBackPressed`.

For callers the surface is the same. The layout binding calls `onBackPressed`, `onSaveClicked` and `onToggleAllChecked`, and the fragment calls `onExitConfirmed`; none of these changes its signature. What the screen does notice is that the change flag can return to false. If the save button is enabled from that flag, which is probable, it becomes disabled once the user has undone everything.

A test should load A selected and B unselected, then check that deselecting A gives `ExitConfirmation` and selecting it again gives `Exit`. Toggle-all to true followed by deselecting B should give `Exit` too. Further cases are a successful save with loading off and the flag false, a failed save with the flag still true, an edit made while a save is running, a reload that carries a pending edit, and a row without a MAC. One more case should compare the request list for mixed rows, including headers, so that the shared helper cannot alter what is sent.

@@ -2,10 +2,11 @@
  * Drives a screen where the user picks which devices on the current network are sent in a
  * backup-internet access request, then saves that choice. Device rows come in through the
  * SelectDevicesViewModel base via onFilteredDevicesSuccess. Each single selection or toggle-all
- * changes the rows, sets hasChanges and calls updateContent to rebuild the summary published in
- * content. onSaveClicked turns the rows into a BackupInternetDeviceAccess request, shows loading,
- * and reports Saved or Error through route. Error carries a retry that re-runs the save. Back
- * navigation also goes through route and asks for confirmation once anything was changed.
+ * changes the rows and calls updateContent to rebuild the summary published in content.
+ * onSaveClicked turns the rows into a BackupInternetDeviceAccess request, shows loading, and
+ * reports Saved or Error through route. Error carries a retry that re-runs the save. Back
+ * navigation also goes through route and asks for confirmation while the selection differs from
+ * the one that was loaded or last saved.
  */
 package com.alvomex.android.v3.features.backupinternet.deviceaccess
 
@@ -45,10 +46,32 @@
     val content: LiveData<BackupInternetDeviceAccessContent> = _content
 
     /**
-     * Set by any selection or toggle-all and never cleared here. It decides whether back shows
+     * True while any device differs from its saved state. It decides whether back shows
      * ExitConfirmation and is copied into every content update.
      */
-    private var hasChanges: Boolean = false
+    private val hasChanges: Boolean
+        get() = currentSelection.any { (url, selected) -> savedSelection[url] != selected }
+
+    /**
+     * Selected state by device url as it was loaded or last saved. It holds copied values, because
+     * onDeviceSelected changes the rows in place. Volatile, like the two fields below, because a
+     * save result may arrive on another thread.
+     */
+    @Volatile
+    private var savedSelection: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Selected state by device url as the user sees it. A device that a later load leaves out
+     * keeps its last state here, so an edit to it still counts as unsaved.
+     */
+    @Volatile
+    private var currentSelection: Map<String, Boolean> = emptyMap()
+
+    /**
+     * The rows last passed to updateContent. _devices.value can lag behind them after postValue.
+     */
+    @Volatile
+    private var latestRows: List<DeviceItem> = emptyList()
 
     /**
      * Holds the running save. It is disposed before a new save starts and in onCleared, so at most
@@ -65,39 +88,14 @@
             _route.postValue(BackupInternetDeviceAccessRoute.Error(false, null))
             return
         }
-        val devices = _devices.value ?: emptyList()
-        // Only DeviceInfoItem rows whose device is a NetworkDevice or ProxiedNodeDevice with both
-        // a MAC and a url go into the request. Headers and incomplete rows are dropped.
-        val deviceAccessList = devices.mapNotNull {
-            if (it is DeviceInfoItem) {
-                when (val deviceItem = it.deviceItem) {
-                    is NetworkDevice -> {
-                        val mac = deviceItem.mac
-                        val url = it.url
-                        if (mac != null && url != null) {
-                            // The flag is the inverse of selection. A device whose url is in
-                            // selectedDeviceUrls is sent with false, and an unselected one with
-                            // true.
-                            BackupInternetDeviceAccess.DeviceAccess(mac, !selectedDeviceUrls.contains(url))
-                        } else {
-                            null
-                        }
-                    }
-
-                    is ProxiedNodeDevice -> {
-                        val mac = deviceItem.macAddress
-                        val url = it.url
-                        if (mac != null && url != null) {
-                            BackupInternetDeviceAccess.DeviceAccess(mac, !selectedDeviceUrls.contains(url))
-                        } else {
-                            null
-                        }
-                    }
-
-                    else -> null
-                }
-            } else null
-        }
+        val sendableDevices = toSendableDevices(_devices.value ?: emptyList())
+        // The flag is the inverse of selection. A device whose url is in selectedDeviceUrls is sent
+        // with false, and an unselected one with true.
+        val deviceAccessList = sendableDevices.map {
+            BackupInternetDeviceAccess.DeviceAccess(it.mac, !selectedDeviceUrls.contains(it.url))
+        }
+        // Captured now, so that edits made while the save runs still count as unsaved afterwards.
+        val submittedSelection = selectionByUrl(sendableDevices)
         // Copies the current content with loading on. If no content has been posted yet, the copy
         // is null and null is posted.
         _content.postValue(_content.value?.copy(loading = true))
@@ -106,10 +104,10 @@
             BackupInternetDeviceAccess(deviceAccessList)
         )
         saveChangesDisposable?.dispose()
-        // Success routes to Saved. Failure goes to handleError with onSaveClicked as the retry,
-        // which rebuilds the request from the rows as they are at that moment.
+        // Success goes to onSaveSucceeded. Failure goes to handleError with onSaveClicked as the
+        // retry, which rebuilds the request from the rows as they are at that moment.
         saveChangesDisposable = singleCompletable.subscribe({
-            _route.postValue(BackupInternetDeviceAccessRoute.Saved)
+            onSaveSucceeded(submittedSelection)
         }, {
             handleError(it, this::onSaveClicked)
         })
@@ -121,6 +119,16 @@
     }
 
     /**
+     * Makes the submitted selection the saved one, publishes content with loading off and emits
+     * Saved.
+     */
+    private fun onSaveSucceeded(submittedSelection: Map<String, Boolean>) {
+        savedSelection = savedSelection + submittedSelection
+        publishContent()
+        _route.postValue(BackupInternetDeviceAccessRoute.Saved)
+    }
+
+    /**
      * Turns loading off and emits Error, flagging no-network failures through
      * isNoNetworkException.
      */
@@ -139,7 +147,6 @@
      * original row is also passed the state through addOrRemoveIfSelected.
      */
     fun onToggleAllChecked(selected: Boolean) {
-        hasChanges = true
         val list: MutableList<DeviceItem> = mutableListOf()
         _devices.value?.forEach { deviceItem ->
             var item = deviceItem
@@ -155,6 +162,9 @@
         _devices.postValue(list)
     }
 
+    /**
+     * Asks for confirmation only if leaving would lose an unsaved choice.
+     */
     fun onBackPressed() {
         if (hasChanges) {
             _route.postValue(BackupInternetDeviceAccessRoute.ExitConfirmation)
@@ -187,7 +197,6 @@
         // The base handling runs first. The shallow list copy below shares the row objects, so the
         // selected flag changes on the row held by devices itself.
         super.onDeviceSelected(selected, deviceInfoItem)
-        hasChanges = true
         val devices: MutableList<DeviceItem> = mutableListOf()
         devices.addAll(this.devices.value ?: emptyList())
         val index = devices.indexOfFirst {
@@ -199,7 +208,18 @@
 
     override fun onFilteredDevicesSuccess(filteredDevicesAndCategories: FilteredDevicesAndCategories) {
         super.onFilteredDevicesSuccess(filteredDevicesAndCategories)
+        // Must run before updateContent, which overwrites the current state it compares with.
+        rememberLoadedSelection(selectionByUrl(toSendableDevices(filteredDevicesAndCategories.filtered)))
         updateContent(filteredDevicesAndCategories.filtered)
+    }
+
+    /**
+     * Takes the given rows as the current state and publishes content for them.
+     */
+    private fun updateContent(devicesAndCategories: List<DeviceItem>) {
+        latestRows = devicesAndCategories
+        currentSelection = currentSelection + selectionByUrl(toSendableDevices(devicesAndCategories))
+        publishContent()
     }
 
     /**
@@ -207,8 +227,8 @@
      * 2 selected give text parameters 2 and 5 and set the third flag true. The first flag is the
      * literal false, so every call here also ends a loading state.
      */
-    private fun updateContent(devicesAndCategories: List<DeviceItem>) {
-        val devices = devicesAndCategories.filterIsInstance<DeviceInfoItem>()
+    private fun publishContent() {
+        val devices = latestRows.filterIsInstance<DeviceInfoItem>()
         val selectedAmount = if (devices.isEmpty()) {
             0
         } else {
@@ -229,4 +249,44 @@
             )
         )
     }
+
+    /**
+     * Takes loaded states as saved ones, except for devices with an unsaved choice. Those keep
+     * their saved state, so a reload that carries the user's choice does not hide the edit.
+     */
+    private fun rememberLoadedSelection(loadedSelection: Map<String, Boolean>) {
+        savedSelection = savedSelection + loadedSelection.filterKeys { url ->
+            currentSelection[url] == savedSelection[url]
+        }
+    }
+
+    /**
+     * Keeps the first row of each url, which is the one onDeviceSelected changes.
+     */
+    private fun selectionByUrl(devices: List<SendableDevice>): Map<String, Boolean> =
+        devices.distinctBy { it.url }.associate { it.url to it.selected }
+
+    /**
+     * Keeps only DeviceInfoItem rows whose device is a NetworkDevice or ProxiedNodeDevice with
+     * both a MAC and a url. Headers and incomplete rows are dropped.
+     */
+    private fun toSendableDevices(rows: List<DeviceItem>): List<SendableDevice> =
+        rows.filterIsInstance<DeviceInfoItem>().mapNotNull { row ->
+            val mac = when (val deviceItem = row.deviceItem) {
+                is NetworkDevice -> deviceItem.mac
+                is ProxiedNodeDevice -> deviceItem.macAddress
+                else -> null
+            }
+            val url = row.url
+            if (mac != null && url != null) {
+                SendableDevice(mac, url, row.selected)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * A device that a save can send, with the selected state its row had when this was created.
+     */
+    private class SendableDevice(val mac: String, val url: String, val selected: Boolean)
 }
